The published-services registry only ever grows. A service name maps to whichever presence published it last, and earlier publishers are simply forgotten. Nothing can withdraw a publisher when its presence goes away, so lookups keep handing out stopped publishers, and a shutdown leaves the whole map in place. The registry should remember every publisher of a service. It should allow withdrawing a publisher from one service or from all of them, fall back to the previous publisher when the current one leaves, and be emptied during shutdown. Concurrent publishing must not corrupt it.

Today `addPublisher` does one thing: it puts `serviceName → publisherName` into the public `publishedProcessors` HashMap. The class comment and the method comment say the same: a service published again is mapped to its last publisher. Every reader builds on that single map. `isPublisherExists` scans the values. `isServiceExists(String, String)` compares the mapped value. `getServicePublisher` returns it. `isServiceExists(Invocation)` even rewrites an invocation's empty entity to whatever the map holds.

The weakness is that the map has an add and no remove. Take presence A publishing "echo", then presence B publishing "echo". The map holds echo → B, and A is gone from the record even though it still offers the method. If B is then unloaded, nothing in the class can react. `getServicePublisher("echo")` still answers "B". An invocation with an empty entity and method "echo" gets its entity set to "B", and `isServiceExists` returns true for a publisher that no longer runs. The one thing that should happen, falling back to A, cannot happen because A was overwritten.

Shutdown has the same gap. `instantlyStopServices` passivates every unit through `liaison.passivateUnitAll()`, closes the flow board and stops logging. The registry stays untouched, still naming presences that were just passivated.

There is also a concurrency issue. The publisher is probably added from the presence managers' own code paths as methods get published; at least one manager calls `addPublisher(this.getName(), m.getName())`. Those calls can come from several presences at once on the thread pool, and a plain HashMap written from several threads without a lock can lose entries or corrupt itself. The class already uses `synchronized` for `nextFlowID`, so locking on the class is the natural fit here too.

My approach keeps `publishedProcessors` exactly as it is. It stays a public field, with the same type and the same meaning: the current publisher of each service. Other code may read it directly, and every existing method that reads it keeps its semantics. Beside it I add a private map from service name to a `LinkedList<String>` of every publisher still offering that service, oldest first. The last element of that list is always the value `publishedProcessors` holds for the service. `LinkedList` and `List` are already imported and unused, so no new imports are needed.

`addPublisher` becomes synchronized. It appends the publisher to the service's list, creating the list on first use. If the publisher is already in the list, it is removed first, so republishing moves it to the end rather than listing it twice. The method then puts the same pair into `publishedProcessors` as before. For every existing caller the visible result is unchanged: the last publisher wins. `isPublisherExists`, `isServiceExists(String, String)` and `getServicePublisher` only gain the `synchronized` modifier, so their reads are ordered against writers. Their answers and their comments stay true as written. The comment on `isPublisherExists` says a publisher counts only while it is the latest publisher of some service, and that remains the rule.

Withdrawal comes in two shapes. The first withdraws one publisher from one service and reports whether that publisher was offering it. If the publisher was the current one and others remain, `publishedProcessors` is pointed at the new last element of the list. If none remain, the service disappears from both maps. The second withdraws a publisher from every service it offers and returns the names of the services it was withdrawn from, which is what an unloading presence would want to log. I overload the name `removePublisher` for both, which reads naturally next to `addPublisher`.

I considered simply making withdrawal delete the map entry, without any history. That is smaller, but it turns the A/B example into "echo is gone" while A still offers it. That is wrong in the other direction, and it would make the order of unloads matter in a way nobody could predict. I also considered changing `publishedProcessors` itself into a map of lists. That breaks the public field's type and the meaning `getServicePublisher` and `isServiceExists(Invocation)` rely on, so the side map is the compatible choice.

One edge case comes from the field being public. Code elsewhere might put into `publishedProcessors` directly, leaving a service with a current publisher but no history list. Withdrawal handles that case. With no list, it removes the entry only when the mapped value equals the given publisher, compared null-safely because `addPublisher` has always accepted a null publisher name. The all-services withdrawal therefore walks the keys of both maps, so those directly inserted entries are covered too. It copies the keys first, because single-service withdrawal mutates the maps while they are being iterated. A lookup of all publishers of a service returns a copy of the list, or a one-element list built from `publishedProcessors` when there is no history, or an empty list. Callers can never modify the internal lists.

For shutdown I add a separate try block in `instantlyStopServices`, right after the presences are passivated. It empties both maps through a private helper and logs "Withdrawing published services...". It gets its own try block because the method's Javadoc promises that each subsystem stops independently and a failing step does not stop the next one. Clearing inside the passivation block would be skipped whenever `passivateUnitAll` throws. That Javadoc lists the stop order, so I add published services between presences and the flow board. The class header says a static map records which publisher last offered each named service, which becomes incomplete, so I reword it to mention the remembered order, the fallback and the clearing at shutdown.

Running the examples through the new code: A then B publish "echo", giving list [A, B] and echo → B. `removePublisher("B", "echo")` returns true, the list becomes [A], and `getServicePublisher("echo")` answers "A". `isServiceExists("A", "echo")` is now true, where before it would have stayed false forever. `removePublisher("A")` returns ["echo"], removes echo from both maps, and `getServicePublisher("echo")` returns null. An invocation with an empty entity for "echo" then gets a null entity, and `isServiceExists` gives false, exactly as for a never-published method today. Calling `removePublisher("C", "echo")` when C never published returns false and changes nothing.

A second example is republishing. A, B and then A again give the list [B, A] with echo → A. That matches today's last-writer result, and withdrawing A falls back to B, not to a stale second copy of A.

Tests should pin down several things. Repeated `addPublisher` still yields the last publisher from `getServicePublisher`. Withdrawing the current publisher falls back in order. Withdrawing a non-current publisher leaves the current one untouched. Withdrawing the last publisher makes the service unknown. The all-services variant returns exactly the affected names. The publisher list comes back as a copy. An entry put straight into `publishedProcessors` can still be withdrawn by its publisher and not by anyone else. The existing `isConvenientVersion` tests are untouched, and nothing in startup changes.

@@ -6,8 +6,10 @@
  * startServices must run before getPresenceManagerByName, getPresenceByName, the provider loaders
  * or isSystemEntity. If any startup step throws, the error is logged and a shutdown is scheduled.
  * stopServices defers the real shutdown by a tolerance delay. A static map records which publisher
- * last offered each named service, and helpers compose flow, name and job identifiers from a
- * prefix and clock values.
+ * currently offers each named service; every publisher of a service is remembered in order, so a
+ * withdrawn publisher hands the service back to the one before it, and the registry is emptied
+ * once the presences are stopped. Helpers compose flow, name and job identifiers from a prefix and
+ * clock values.
  */
 package com.syravio.brillien.core.management;
 
@@ -125,19 +127,35 @@
 
     /**
      * Published services map of services published at runtime, mapped to their
-     * owner i.e. entity where service presence is registered.
+     * owner i.e. entity where service presence is registered. Only the current, that is the
+     * latest still registered, publisher of each service is held here.
      */
     public static HashMap<String, String> publishedProcessors = new HashMap<String, String>();
 
     /**
+     * Every publisher still offering a service, oldest first; the last element is the one
+     * publishedProcessors maps the service to.
+     */
+    private static HashMap<String, LinkedList<String>> servicePublishers = new HashMap<String, LinkedList<String>>();
+
+    /**
      * Records that a publisher offers a service; a service name published again is mapped to its
-     * last publisher.
-     */
-    public static void addPublisher(String publisherName, String serviceName) {
+     * last publisher. Earlier publishers are remembered, so withdrawing the last one hands the
+     * service back to the previous one. A publisher publishing the same service again moves to
+     * the end of the order instead of being listed twice.
+     */
+    public static synchronized void addPublisher(String publisherName, String serviceName) {
+        LinkedList<String> publishers = servicePublishers.get(serviceName);
+        if (publishers == null) {
+            publishers = new LinkedList<String>();
+            servicePublishers.put(serviceName, publishers);
+        }
+        publishers.remove(publisherName);
+        publishers.addLast(publisherName);
         publishedProcessors.put(serviceName, publisherName);
     }
 
-    public static boolean isPublisherExists(String publisherName) {
+    public static synchronized boolean isPublisherExists(String publisherName) {
         // Scans every mapped value, so the cost grows with the number of published services; a
         // publisher counts only while it is the latest publisher of at least one service.
         return publishedProcessors.containsValue(publisherName);
@@ -153,7 +171,7 @@
         return isServiceExists(invocation.getEntity(), invocation.getMethod());
     }
 
-    public static boolean isServiceExists(String publisherName, String serviceName) {
+    public static synchronized boolean isServiceExists(String publisherName, String serviceName) {
         // True only when the map names exactly this publisher for the service; a null publisher,
         // an unpublished service, or a publisher displaced by a later one all give false.
         return publisherName != null && publisherName.equals(publishedProcessors.get(serviceName));
@@ -162,8 +180,85 @@
     /**
      * The last publisher of the service; null when none offers it.
      */
-    public static String getServicePublisher(String serviceName) {
+    public static synchronized String getServicePublisher(String serviceName) {
         return publishedProcessors.get(serviceName);
+    }
+
+    /**
+     * Every publisher still offering the service, oldest first; empty when none offers it. The
+     * returned list is a copy.
+     */
+    public static synchronized List<String> getServicePublishers(String serviceName) {
+        LinkedList<String> publishers = servicePublishers.get(serviceName);
+        if (publishers != null)
+            return new LinkedList<String>(publishers);
+
+        List<String> result = new LinkedList<String>();
+        if (publishedProcessors.containsKey(serviceName))
+            result.add(publishedProcessors.get(serviceName));
+        return result;
+    }
+
+    /**
+     * Withdraws one publisher from one service. When it was the current publisher, the service
+     * falls back to the publisher that offered it before; when no publisher is left, the service
+     * is no longer published at all.
+     *
+     * @return true if the publisher offered the service until now.
+     */
+    public static synchronized boolean removePublisher(String publisherName, String serviceName) {
+        LinkedList<String> publishers = servicePublishers.get(serviceName);
+
+        if (publishers == null) {
+            // An entry put straight into publishedProcessors has no recorded order; it is dropped
+            // only when it names this publisher.
+            String current = publishedProcessors.get(serviceName);
+            if (!publishedProcessors.containsKey(serviceName)
+                    || !(publisherName == null ? current == null : publisherName.equals(current)))
+                return false;
+            publishedProcessors.remove(serviceName);
+            return true;
+        }
+
+        if (!publishers.remove(publisherName))
+            return false;
+
+        if (publishers.isEmpty()) {
+            servicePublishers.remove(serviceName);
+            publishedProcessors.remove(serviceName);
+        } else
+            publishedProcessors.put(serviceName, publishers.getLast());
+
+        return true;
+    }
+
+    /**
+     * Withdraws a publisher from every service it offers, for instance when its presence is
+     * unloaded.
+     *
+     * @return Names of the services the publisher was withdrawn from.
+     */
+    public static synchronized List<String> removePublisher(String publisherName) {
+        // Keys are copied first, since each withdrawal may change both maps.
+        List<String> serviceNames = new LinkedList<String>(servicePublishers.keySet());
+        for (String serviceName : publishedProcessors.keySet())
+            if (!servicePublishers.containsKey(serviceName))
+                serviceNames.add(serviceName);
+
+        List<String> withdrawn = new LinkedList<String>();
+        for (String serviceName : serviceNames)
+            if (removePublisher(publisherName, serviceName))
+                withdrawn.add(serviceName);
+
+        return withdrawn;
+    }
+
+    /**
+     * Forgets every published service and publisher.
+     */
+    private static synchronized void clearPublishers() {
+        servicePublishers.clear();
+        publishedProcessors.clear();
     }
 
     /**
@@ -585,8 +680,8 @@
 
     /**
      * Each subsystem is stopped in its own try block catching Throwable, so a failing step is
-     * logged and the next one still runs. The order is web server, JMX, presences, flow board,
-     * logging, and the thread pool last.
+     * logged and the next one still runs. The order is web server, JMX, presences, published
+     * services, flow board, logging, and the thread pool last.
      */
     private static void instantlyStopServices() {
 
@@ -616,6 +711,16 @@
             // Presences are passivated before the flow board closes and before the logger presence
             // stops.
             liaison.passivateUnitAll();
+
+        } catch (Throwable e) {
+            BrillienContext.exceptionLog(BrillienServices.class.getName(), "instantlyStopServices", e);
+        }
+
+        try {
+            BrillienContext.systemLog(Level.CONFIG, "Withdrawing published services...");
+            // With the presences passivated nothing answers for their services any more, so the
+            // registry is emptied rather than left pointing at stopped publishers.
+            clearPublishers();
 
         } catch (Throwable e) {
             BrillienContext.exceptionLog(BrillienServices.class.getName(), "instantlyStopServices", e);
